The chart data label alignment type has only fixed constants and matching integer `VAR_` codes, but no way to go back from a stored code to the alignment object, or to list every alignment. Callers that keep the integer, for example in settings, need their own switch to rebuild the constant, and an unknown code goes unnoticed. Add a lookup from code to alignment that rejects unknown codes, plus a way to list all alignments.

Today `DataLabelAlign` has a private constructor and five public constants: LEFT, CENTER, RIGHT, JUSTIFY and AUTO. Each has an int twin: `VAR_LEFT` is 1, `VAR_CENTER` 2, `VAR_RIGHT` 3, `VAR_JUSTIFY` 4 and `VAR_AUTO` 5. The ints make it easy to store or switch on an alignment, but the class gives no way back. Anyone holding a 3 has to write their own switch to reach RIGHT. They cannot build an instance themselves, because the constructor is private. The only place the class already interprets raw values is `getName`, and its default branch quietly returns the number as a string. So nothing in the class treats an out-of-range value as an error.

I want two static members. The first is a lookup from an int code to the shared constant, which throws `IllegalArgumentException` for a code that no constant carries. The second is a `values()` method that returns every alignment. Both sit on a private static array that holds the five constants in ascending value order. I also add a small `isDefined(int)` check, so callers can test a code without catching an exception, and the lookup uses the same loop. I do not write another switch like the one in `getName`. A switch would repeat the mapping from value to constant a second time. The array, built from the constants themselves, cannot drift from them.

Static initialisation order matters here. The array must be declared after the last constant it references, so I place it right after `VAR_RIGHT`, where LEFT, CENTER, RIGHT, JUSTIFY and AUTO are all assigned. If it came earlier, it would capture nulls. `values()` returns a clone so callers cannot change the shared array. The lookup returns the existing instances and never creates new ones, so identity comparisons against the constants keep working, as does the value-based `equals`. I deliberately do not add a lookup by name. The names come from `nameTable`, and nothing here should depend on what that table resolves to.

Some examples. With the new code, `fromValue(3)` returns the same object as `RIGHT`, and `fromValue(5)` returns `AUTO`. Today neither call is possible, and a caller has to map the codes by hand. `fromValue(0)` and `fromValue(6)` throw `IllegalArgumentException` with the message "Invalid DataLabelAlign value: 0" or "...: 6", where today such a value would simply pass through. `isDefined(4)` is true and `isDefined(-1)` is false. `values()` yields LEFT, CENTER, RIGHT, JUSTIFY, AUTO in that order.

A test should check, for each constant, that `fromValue(c.getValue()) == c`, that the codes just outside 1..5 throw, and that changing the array returned by `values()` does not change a second call. No existing member changes: `getName`, `equals`, `toString` and the constants behave exactly as before.

@@ -14,9 +14,35 @@
     public static final int VAR_LEFT = 1;
     public static final DataLabelAlign RIGHT = new DataLabelAlign(3);
     public static final int VAR_RIGHT = 3;
+    private static final DataLabelAlign[] ALL_VALUES = {LEFT, CENTER, RIGHT, JUSTIFY, AUTO};
 
     private DataLabelAlign(int i) {
         super(i);
+    }
+
+    public static DataLabelAlign[] values() {
+        return (DataLabelAlign[]) ALL_VALUES.clone();
+    }
+
+    public static boolean isDefined(int i) {
+        return find(i) != null;
+    }
+
+    public static DataLabelAlign fromValue(int i) {
+        DataLabelAlign dataLabelAlign = find(i);
+        if (dataLabelAlign == null) {
+            throw new IllegalArgumentException("Invalid DataLabelAlign value: " + i);
+        }
+        return dataLabelAlign;
+    }
+
+    private static DataLabelAlign find(int i) {
+        for (int i2 = 0; ALL_VALUES.length > i2; i2++) {
+            if (ALL_VALUES[i2].getValue() == i) {
+                return ALL_VALUES[i2];
+            }
+        }
+        return null;
     }
 
     private static String decode(char[] cArr) {
